Native ad rows never show the advertiser's icon. The holder hides the icon view in its layout and never registers it as the ad's icon asset, so even ads that come with an icon are shown without one. Some screens could use a more recognisable ad with its icon. Those screens need a way to create a holder that displays the icon. Existing screens must keep today's icon-less look unless they opt in. When an icon-enabled row is rebound to an ad without an icon, the previous ad's icon must not stay visible.

Today the constructor looks up the `native_ad_icon` view, sets it to `View.GONE`, and never passes it to `adView.setIconView`. The comment there says this outright: ads are shown without an icon. `bindAd` also never mentions the icon, so it is neither filled nor hidden per ad. This is a fixed design choice rather than a bug. It means no caller can get an icon even when the layout has the view and the ad supplies an `Image`.

I want the icon to be optional per holder. The most natural control point is construction, because that is where the icon view's fate is decided. I am adding a second constructor that takes `itemView` and a `boolean showIcon`. The existing single-argument constructor delegates to it with `false`. The list adapter creates holders through `new NativeAdViewHolder(inflater.inflate(...))`, so it keeps exactly today's behaviour with no change on its side. The forwarder only calls `bindAd`, so it is unaffected too.

I considered simply registering the icon always and letting `bindAd` decide per ad. That would change what every current screen shows, which the task does not ask for. A setter called after construction would also work, but it would have to register the view late, and it would leave a window where the holder's state disagrees with its layout. The constructor flag keeps the registration where all other registrations already happen.

When `showIcon` is true, the constructor registers the `ImageView` with `adView.setIconView(imageView)` and leaves its visibility alone, so `bindAd` is in charge of it. When it is false, the existing lines run unchanged: the view is set to `GONE` and never registered. I keep that comment in the false branch and adjust its wording only for line width. One edge stays as it is: with the flag off, a layout lacking `native_ad_icon` still fails on `setVisibility`, as it does now. With the flag on, `setIconView(null)` simply leaves nothing registered.

In `bindAd`, I key the new block on `adView.getIconView() != null`. I don't keep a separate field for the flag, because the registered view is exactly the thing that says whether icons are in use. This matches how the price, store and advertiser blocks are guarded. Inside the block, if `nativeAd.getIcon()` is null or its `getDrawable()` is null, the icon view goes `GONE`. Otherwise the drawable is set on the `ImageView` and the view becomes `VISIBLE`. Hiding on absence matters because the class comment promises that rebinding a holder leaves nothing from the previous ad visible. Without it, an icon would linger from the last ad. The block sits before `adView.setNativeAd(nativeAd)`, preserving the rule that the ad is attached only after every asset view holds its content.

For an example, take a holder built with the one-argument constructor and an ad whose `getIcon()` returns an image. Today the icon view is `GONE` and unregistered. After the change it is the same: `getIconView()` returns null and the new block is skipped. Now take a holder built with `showIcon` true. Binding an ad with an icon sets the drawable and makes the view `VISIBLE`. Binding that same holder next to an ad whose `getIcon()` is null makes the view `GONE`, instead of keeping the first ad's picture.

The class header comment says the constructor registers each asset view. I am extending it to say that the icon is used only when the holder is created with icons enabled, and that by default ads stay icon-less. The `NativeAd.Image` type comes from the already imported `NativeAd`, and `ImageView` is already imported, so no new imports are needed.

A test should pin down a few things. A holder from the single-argument constructor keeps the icon view `GONE` and unregistered after binding. A holder built with `showIcon` true shows the icon for an ad with a drawable. The same holder hides the icon when rebound to an ad with no icon. A layout without the icon view must not break binding when icons are enabled.

@@ -1,6 +1,8 @@
 /*
  * Holds a RecyclerView row whose root is an AdMob NativeAdView and fills it with one native ad.
- * The constructor registers each asset view with the NativeAdView once. bindAd later reads those
+ * The constructor registers each asset view with the NativeAdView once. The icon asset is only
+ * registered when the holder is created with icons enabled; by default ads are shown without an
+ * icon. bindAd later reads those
  * registered views back, sets the text and visibility of each asset, and finally attaches the ad.
  * The same holder can be bound again to another ad, so every optional asset is either shown with
  * new content or hidden; nothing from the previous ad stays visible.
@@ -24,6 +26,14 @@
     public View starView;
 
     public NativeAdViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Creates a holder that optionally shows the ad's icon. When showIcon is false the icon view
+     * is hidden and ads are shown without an icon, as with the single-argument constructor.
+     */
+    public NativeAdViewHolder(View itemView, boolean showIcon) {
         super(itemView);
         // The row layout's root must be a NativeAdView, otherwise this cast throws.
         adView = (NativeAdView) itemView;
@@ -38,9 +48,14 @@
         adView.setBodyView(itemView.findViewById(R.id.native_ad_body));
         adView.setCallToActionView(itemView.findViewById(R.id.native_ad_call_to_action));
         ImageView imageView = (ImageView) itemView.findViewById(R.id.native_ad_icon);
-        // The icon is hidden and never registered as the icon asset, so ads are shown without an
-        // icon.
-        imageView.setVisibility(View.GONE);
+        if (showIcon) {
+            // Registered as the icon asset; bindAd shows or hides it for each ad.
+            adView.setIconView(imageView);
+        } else {
+            // The icon is hidden and never registered as the icon asset, so ads are shown without
+            // an icon.
+            imageView.setVisibility(View.GONE);
+        }
         adView.setPriceView(itemView.findViewById(R.id.ad_price));
         adView.setStarRatingView(itemView.findViewById(R.id.ad_stars));
         adView.setStoreView(itemView.findViewById(R.id.ad_store));
@@ -100,6 +115,18 @@
             }
         }
 
+        // The icon view is only registered when icons are enabled. It is hidden when the ad has no
+        // icon, so a previous ad's icon does not stay visible.
+        if (adView.getIconView() != null) {
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon == null || icon.getDrawable() == null) {
+                adView.getIconView().setVisibility(View.GONE);
+            } else {
+                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+                adView.getIconView().setVisibility(View.VISIBLE);
+            }
+        }
+
         // The ad is attached only after every asset view holds this ad's content.
         adView.setNativeAd(nativeAd);
         // The view is made visible only here, so a holder that is never bound keeps the visibility
